Code that works with face_surface instances often needs to know whether two faces lie on the same surface, and whether they agree or disagree in orientation there. Coincident faces and back-to-back faces are typical geometry checks. Today the only way is to call the getters on both faces and compare the results by hand. The getters may fail when a field is unset, so every caller also has to test first. The class should answer these questions itself: same surface, same sense, or opposite sense. An unset surface or sense should give "no" rather than an exception.

A face_surface carries two explicit fields of its own on top of face's string and bounds. The first is a2, the surface reference behind face_geometry, kept as an Object so changeReferences can swap it by identity. The second is a3, the same_sense flag, stored as an int and read and written through the logical helpers: test_logical, get_logical, set_logical and unset_logical. Each field has the usual accessor group of test, get, set, unset and attribute. That is all the class offers for looking at the two fields.

The gap is in comparing two faces. Any code that wants to know whether two faces are bounded on one surface must repeat a pattern. It calls testFace_geometry on both faces, then getFace_geometry on both, then compares the references. A check on orientation adds testSame_sense and getSame_sense on both sides. Skipping a test call is easy to do, and get_instance on an unset reference probably fails. That is the wrong result for a check whose honest answer is simply "no". Geometry code in this package builds faces on shared surfaces, so this comparison is a natural thing for the class to own.

I will add three instance methods, all in the style of the existing accessors: a leading EFace_surface type parameter that is unused, and throws SdaiException. sharesFace_geometry(type, other) returns false if either face has no face_geometry set, and otherwise compares the two resolved surfaces by identity. sameOrientationAs(type, other) requires a shared surface and a set same_sense on both faces, and then compares the two get_logical values for equality. opposesOrientationOf(type, other) has the same preconditions but requires the values to differ. The two orientation methods are not complements of each other. When the surface is not shared, or a flag is unset, both return false. That is why a caller needs both methods rather than negating one.

I compare through get_instance rather than comparing a2 fields directly. The getter already goes through get_instance, and a2 is typed Object, so whatever is stored there is probably best resolved the same way before comparing. The comparison itself is reference identity, which matches how changeReferences treats a2. Two distinct surface instances with equal geometry are deliberately not "shared". Deciding geometric equality is a separate and much larger question.

To read the other face's fields I cast other to CFace_surface, in the same way usedinBounds casts its instance to CEntity. Inside this class, protected members are reachable through a reference of type CFace_surface. So face.test_instance(face.a2) and face.get_logical(face.a3) are valid even though the helpers probably live further up the hierarchy. The alternative is to call other's public getters with a null type argument. That would pass through the same helpers anyway, so touching the fields keeps the methods short and mirrors the accessors above them. The subclass CAdvanced_face inherits all three methods unchanged, and mixing an advanced_face with a plain face_surface works because the cast accepts both.

Same_sense is read with get_logical, so the comparison is on the stored logical value and not on some boolean I would have to derive. I do not need to know the numeric encoding of true and false at all. Equal values mean the same sense, and different values mean opposite senses, provided both are set. If a logical unknown could ever be stored, two unknowns would count as the same orientation. same_sense is probably a boolean in the schema, so I accept that and do not special-case it.

Here is an example. Faces A and B both have a2 referring to surface S, and both have same_sense set to the same value. Today a caller gets S from both getters and equal ints from both getSame_sense calls, and must combine them itself. Under the new methods, sharesFace_geometry is true, sameOrientationAs is true and opposesOrientationOf is false. If B is flipped so its same_sense differs, the last two swap. In a second example B's face_geometry is unset. Today getFace_geometry on B probably throws. Under the new methods all three return false without an exception, because the test_instance check comes first.

Nothing that exists changes. The accessors, usedin methods, dim handling, changeReferences, setAll and getAll stay as they are, and so does the slot layout. No stored format is touched because no field is added. The only other places to update are comments. The file header lists what the class does, and the short class comment names face_geometry and same_sense. Both should mention the comparisons, so a reader who finds these methods knows they are part of this class's intended surface.

A null other is a caller error. The cast passes null through, and reading face.a2 then ends in a NullPointerException whenever this face's face_geometry is set. I state in the comment that other must be an instance, and I leave out a silent false. A false there would hide a bug in the calling code. Comparing a face with itself is well defined: it shares its own surface and agrees with its own sense whenever both fields are set.

Tests should build faces on one shared surface and on two different surfaces. They should pin down sharesFace_geometry in both cases, and that it is false, not an exception, when either geometry is unset. For orientation they should cover equal senses, differing senses and an unset sense on one side. The unset case must give false from both sameOrientationAs and opposesOrientationOf. One case should also mix a CAdvanced_face with a plain face_surface, to confirm the cast accepts the subclass.

@@ -2,7 +2,8 @@
  * Extends face with a surface reference in a2 and a same_sense flag in a3, on top of face's string
  * a0 and bounds aggregate a1. Getters and setters pass through the shared helpers, and the static
  * usedin methods search with face_surface's definition. dim is computed by FDimension_of when
- * asked for. setAll and getAll move the four fields across five entity slots.
+ * asked for. setAll and getAll move the four fields across five entity slots. Two faces can be
+ * compared for a shared surface and for agreeing or opposing same_sense.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -21,7 +22,7 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
-/** face_surface: face_geometry, same_sense. */
+/** face_surface: face_geometry, same_sense, plus comparisons of both against another face. */
 public class CFace_surface extends CFace implements EFace_surface {
 	/**
 	 * Shadows face's definition, so the redeclared usedinBounds below searches with face_surface
@@ -79,6 +80,18 @@
 		return a2$;
 	}
 
+	/**
+	 * True when this face and other are both bounded on the same surface instance. A face whose
+	 * face_geometry is unset shares a surface with no face. other must be an instance.
+	 */
+	public boolean sharesFace_geometry(EFace_surface type, EFace_surface other) throws SdaiException {
+		CFace_surface face = (CFace_surface) other;
+		if (!test_instance(a2) || !face.test_instance(face.a2)) {
+			return false;
+		}
+		return get_instance(a2) == face.get_instance(face.a2);
+	}
+
 	public boolean testSame_sense(EFace_surface type) throws SdaiException {
 		return test_logical(a3);
 	}
@@ -97,6 +110,31 @@
 
 	public static EAttribute attributeSame_sense(EFace_surface type) throws SdaiException {
 		return a3$;
+	}
+
+	/**
+	 * True when this face and other share a surface and both have same_sense set to the same
+	 * value. False when the surface is not shared or either same_sense is unset.
+	 */
+	public boolean sameOrientationAs(EFace_surface type, EFace_surface other) throws SdaiException {
+		CFace_surface face = (CFace_surface) other;
+		if (!sharesFace_geometry(type, other) || !test_logical(a3) || !face.test_logical(face.a3)) {
+			return false;
+		}
+		return get_logical(a3) == face.get_logical(face.a3);
+	}
+
+	/**
+	 * True when this face and other share a surface and both have same_sense set, to different
+	 * values. Not the negation of sameOrientationAs: both are false when the surface is not shared
+	 * or either same_sense is unset.
+	 */
+	public boolean opposesOrientationOf(EFace_surface type, EFace_surface other) throws SdaiException {
+		CFace_surface face = (CFace_surface) other;
+		if (!sharesFace_geometry(type, other) || !test_logical(a3) || !face.test_logical(face.a3)) {
+			return false;
+		}
+		return get_logical(a3) != face.get_logical(face.a3);
 	}
 
 	/** dim is derived by FDimension_of, so it has no stored value to test. */
